The authentication hash is taken over the company ID followed by the seed, but that text is turned into bytes with whatever charset the host uses by default. With a company ID that contains non-ASCII characters, the same ID and seed can therefore give different hashes on differently configured hosts, and a device holding the right ID is rejected. The hashed bytes should always be the UTF-8 form of the text, both for the request and when checking the reply, and the comments should state this rule. Results for plain ASCII IDs, and on hosts already defaulting to UTF-8, must stay the same.

The scheme rests on two sides independently building the same bytes. Each takes the company ID, appends the seed as signed decimal text, and runs SHA-256 over the result. The seed travels with the hash, so the receiver can redo the calculation with its own ID and compare. A digest works on bytes and not on characters, so the step from text to bytes is as much a part of the agreement as the order of the two parts or the name of the digest.

In the present code that step is left to the environment. getData returns a String, getHash accepts a String, and the conversion happens inside getHash with data.getBytes(), which takes no charset argument and so uses the platform default. The comment above that call even says that a non-ASCII company ID only matches a peer that uses the same encoding. Neither side can learn from the seed and hash which encoding that was.

A concrete case shows it. Take the company ID "CAFÉ" and the seed -42, so the text is "CAFÉ-42". On a host whose default is UTF-8, the present line feeds the digest eight bytes: 43 41 46 C3 89 2D 34 32. On a host whose default is ISO-8859-1 it feeds seven: 43 41 46 C9 2D 34 32. These are different inputs, so the hashes differ, and the comparison in isAuthenticated comes out false although ID and seed agree. With the encoding fixed, both hosts digest the eight-byte form and the comparison succeeds.

The plain case must not move. For the ID "ABC" and the seed -42 the text is "ABC-42", which is 41 42 43 2D 34 32 in UTF-8 and in the usual ASCII-compatible defaults alike. The digest input is the same six bytes before and after, so an existing peer with an ASCII ID sees no difference.

I also want to be honest about where this bites. Android documents its default charset as UTF-8, so an app running on a device already hashes the UTF-8 form, and its hashes stay as they are. The exposure is on an ordinary JVM, where the default can follow the operating system or a startup setting: local unit tests, or a desktop tool that reuses the class. That is also why UTF-8 is the only sensible choice. Any other charset would alter what devices compute today and break agreement with peers that work now.

The smallest remedy would be to pass CHARSET_UTF_8 to getBytes inside getHash and stop there. It would yield the same hashes. I prefer to move the encoding into getData and let it return a byte array, with getHash taking that array. getData is where the agreed content is put together, so the whole definition of the hashed data then sits in one method: ID, then seed, then UTF-8. getHash becomes a pure digest step with no opinion about text, and its parameter type no longer allows a String whose encoding is still undecided.

The class already declares the constant CHARSET_UTF_8, so no new constant or import is needed. What it lacks is an explanation of why it matters. I want its comment to say that the charset covers the hashed text too, that the other side has to use the same one, and that the platform default is not a substitute. Someone who later tidies the code should meet that warning before replacing the constant with a shorter call.

The request and the reply check both have to follow, since each builds its data through getData and hands it to getHash. If only one of them used the fixed encoding, an instance on a host with another default could stop accepting hashes it had made itself. Routing both through the same byte-returning method rules that out. In both places the local variable simply becomes a byte array, and the line that calls getHash reads as before.

Some odd inputs deserve a look. An unpaired surrogate in the ID is replaced by a question mark when encoded, with or without an explicit charset, so I leave that alone. A null ID is concatenated as the text "null", because the ID and the seed text are still joined as strings, so nothing starts to throw there. I considered encoding the ID once in the constructor, but that would turn a null ID into an exception at construction, a change nobody needs for this purpose.

Nothing changes for users of the class. DeviceAuthenticationCommand creates it both without arguments and with a companyId, and both constructors keep their signatures. getData and getHash are private, so changing their types cannot reach other files; if there were any further use inside the class, the compiler would point it out. The parameter description of the explicit constructor is a good place to say that non-ASCII IDs are fine as long as the other side hashes them as UTF-8, because that is where an integrator chooses the ID.

The comments need care as well. The remark about the platform default becomes false once getHash receives bytes, so it has to go. The remark in isAuthenticated that a reply passes only if both sides used the same ID is incomplete, since the same ID under two encodings still fails. It should mention the shared encoding too.

For a test, a round trip through one instance is not enough: both halves use the same conversion on the same host, so it would probably pass today under any default able to encode the ID. The useful check computes SHA-256 independently over the eight bytes listed above, puts it in a reply with the seed -42, and expects isAuthenticated to return true for the ID "CAFÉ". It should run in a JVM started with a default other than UTF-8, and it needs a working Android Base64 there. A second check with "ABC" and its six bytes pins down the unchanged case.

@@ -33,6 +33,13 @@
 
 
     private static final String LOG_TAG = Sha256AuthenticationAlgorithm.class.getSimpleName();
+    /**
+     * Charset for the reply text and for the text that is hashed. The other side must encode the
+     * company ID and the seed the same way, or its hash differs for any non-ASCII company ID.
+     *
+     * Do not fall back on the platform default charset instead: it depends on the host, while the
+     * hash must depend only on the company ID and the seed.
+     */
     private static final Charset CHARSET_UTF_8 = StandardCharsets.UTF_8;
 
 
@@ -51,7 +58,8 @@
     /**
      * Constructor for an explicit company idenifier.
      *
-     * @param companyId the company identifier.
+     * @param companyId the company identifier. Non-ASCII characters are allowed, provided that the
+     *                  other side hashes the identifier as UTF-8 too.
      */
     public Sha256AuthenticationAlgorithm(String companyId) {
         Logger.get().v(LOG_TAG, "Sha256AuthenticationAlgorithm(): using specified company ID");
@@ -70,8 +78,8 @@
         SecureRandom secureRandom = new SecureRandom();
         int seed = secureRandom.nextInt();
 
-        // data = company-id + seed
-        String data = getData(seed);
+        // data = utf8(company-id + seed)
+        byte[] data = getData(seed);
 
         // hash = sha256(data)
         byte[] hash = this.getHash(data);
@@ -116,14 +124,15 @@
 
             final byte[] expectedHash = Base64.decode(hashElement.getAsString(), Base64.DEFAULT);
 
-            // data = company-id + seed
-            final String data = getData(seed);
+            // data = utf8(company-id + seed)
+            final byte[] data = getData(seed);
 
             // hash = sha256(data)
             final byte[] hash = getHash(data);
 
             // The hash is recomputed from the returned seed with this instance's company ID, so
-            // the reply passes only if both sides used the same ID.
+            // the reply passes only if both sides used the same ID and encoded it as UTF-8. The
+            // default charset of this host plays no part in the result.
             return Arrays.equals(expectedHash, hash);
 
         } catch (Exception ex) {
@@ -134,18 +143,31 @@
 
 
     /**
-     * The seed is appended as signed decimal text, e.g. ID "ABC" and seed -42 give "ABC-42".
-     */
-    private String getData(int seed) {
+     * Builds the exact bytes that both sides hash: the company ID followed by the seed, encoded as
+     * UTF-8 whatever the default charset of the host is.
+     *
+     * The seed is appended as signed decimal text, e.g. ID "ABC" and seed -42 give the bytes of
+     * "ABC-42". A non-ASCII character in the ID contributes its multi-byte UTF-8 sequence.
+     *
+     * @param seed the seed integer, either generated here or taken from a reply
+     * @return the UTF-8 bytes to pass to getHash
+     */
+    private byte[] getData(int seed) {
         String seedText = Integer.toString(seed);
-        return mCompanyId + seedText;
-    }
-
-    /**
+        String dataText = mCompanyId + seedText;
+        return dataText.getBytes(CHARSET_UTF_8);
+    }
+
+    /**
+     * Calculates the SHA256 checksum of data that is already encoded.
+     *
      * Returns an empty array if SHA-256 is unavailable, so the comparison in isAuthenticated then
      * fails unless the reply hash is also empty.
-     */
-    private byte[] getHash(String data) {
+     *
+     * @param data the bytes to hash, as built by getData
+     * @return the checksum bytes
+     */
+    private byte[] getHash(byte[] data) {
         MessageDigest messageDigest;
 
         try {
@@ -155,9 +177,8 @@
             return new byte[0];
         }
 
-        // getBytes() uses the platform default charset, so a non-ASCII company ID only matches a
-        // peer that uses the same encoding.
-        messageDigest.update(data.getBytes());
+        // No text conversion happens here; getData() has already fixed the encoding.
+        messageDigest.update(data);
         return messageDigest.digest();
     }
 
